When a check in the test-mode and coach-mark tests fails, the failure says very little. A preference check prints only "expected 0 but was -1", with no view of what the dialog actually stored. If cancelling starts no activity, the test stops with a NullPointerException instead of a failed assertion. A visibility mismatch shows only raw view constants, and it does not say how many taps or close clicks had already reached the listener. The failures should explain themselves: what was expected, where the tap landed, and what the overlay and preferences looked like at that moment.

The first test drives TestModeDialog through its switches and reads the results back from the SharedPreferences instance that WeatherPreferences hands out. Every check there is a bare assertTrue, assertFalse or assertEquals. If, say, "TestModeOn" is not written, JUnit reports only an AssertionError with no message. The person reading it then has to guess whether nothing was written, whether the value went under a different key, or whether the switch listener never ran. Each of these failures would be much quicker to understand if the message carried the whole set of stored preferences.

I want a small private helper that turns the preferences into text for messages. SharedPreferences.getAll returns an unordered map, so I copy it into a TreeMap so the keys print in a stable, sorted order. That keeps two failure outputs easy to compare. It needs one new import, java.util.TreeMap. I put it in its own group after the org.robolectric imports, which keeps the existing android, com and org grouping as it is.

The reset checks after switching test mode off already use defaults picked to tell a missing key from a stored value: -1 for the status and true for the news flag. The comment explains that, but the failure text would not. So the status message states that -1 means the key is missing. With the preferences dump next to it, a failure of "expected 0 but was -1" now also shows which keys do exist. For example, if the dialog removed "TestModeWeatherStatus" instead of writing 0, today the test reports only 0 against -1. With the change it reports the same numbers plus a sorted map in which that key is absent.

The cancel path has a real gap. getNextStartedActivity returns null when nothing was started. The present code then calls next.getComponent() and the test dies with a NullPointerException, which reads like a bug in the test rather than in the dialog. An assertNotNull on the intent, and another on its component, turn both cases into clear failures. The class-name assertEquals gets the intent itself in its message, so a wrong target shows the action and whether it has extras too. This needs assertNotNull added to the static imports. None of these checks is weaker than before: where the old code threw an NPE, the new one fails with a named reason, and the class-name comparison is unchanged.

The second test is about OverlayHighlightLayout routing an ACTION_UP by whether it falls inside the highlight. Its visibility checks compare View.VISIBLE and View.GONE as ints, so a failure reads "expected 8 but was 0". I add a helper that maps the three visibility constants to their names, with a fallback that prints any other value as is. A second helper describes the overlay's state for messages: the content-tap count, the close-click count and the named visibility. The assertions still compare the ints exactly as before. Only the messages change.

There is one order-of-evaluation trap here. In assertFalse(message, overlay.onTouch(...)), Java evaluates the message before the call, so a state description built inline would show the overlay before the tap. I therefore keep the result of each onTouch in a local boolean first, then assert on it with a message built afterwards. The message then reflects the state after the tap, which is what someone debugging needs. For the outside tap at (50, 300), the local is false as it is today, and the message, if it ever fired, would read like "content taps 0, close clicks 0, overlay VISIBLE".

The first message for each tap states the coordinates and the highlight bounds the test set, 100 to 900 across and 400 to 800 down. The reader does not have to look back at the setters to see why (50, 300) counts as outside and (500, 600) as inside. I use the literal values rather than reading them back from the overlay, because I do not want to rely on getters the view may not offer.

For the close button, the test currently calls performClick on the last child and ignores the return value. performClick returns true only when an OnClickListener handled the click. So asserting that return value sharpens the test: if the last child is not the close button, or has no listener, the failure says so directly and names the child's class. Before, the failure would only show up one line later as a click count of 0. Since the existing test already expects performClick to reach onCloseClick, the close button must have a click listener, so this new check holds whenever the old ones do.

I considered logging through android.util.Log or printing to standard output instead of using messages. Under Robolectric, log output is easy to lose, and it is printed whether or not the test fails. Assertion messages appear exactly when a check fails and sit next to the failing line in the report, so they are the better fit for a test. I also considered checking that the spinner selection of 5 was stored before the reset. That would be a new behavioural check that may depend on when the spinner's selection callback runs under Robolectric, and it does not belong to this diagnostics work, so I leave it out.

Nothing the tests assert is loosened. Every existing comparison keeps its expected value and its actual expression, and the two assertNotNull checks plus the performClick check only add strictness. The comments around the changed lines stay true. The one about defaults still describes the values used, and the one about the close button being added last still describes how it is found.

The helpers are private static and used only in this class, so nothing outside the test depends on them. The class's public surface is just the two @Test methods, and their names stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,12 +33,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.TreeMap;
+
 /**
  * Test mode keeps its switches and reopens the weather screen when closed; the coach mark passes a
  * tap inside the highlight on and closes, while a tap outside stays with it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherTestModeAndCoachMarkTest {
+
+    /** Every stored preference, sorted by key, for failure messages. */
+    private static String dump(SharedPreferences prefs) {
+        return "stored preferences " + new TreeMap<String, Object>(prefs.getAll());
+    }
 
     @Test
     public void testModeSavesItsChoicesAndCancelReopensTheWeatherScreen() {
@@ -47,27 +55,37 @@
         SharedPreferences prefs = WeatherPreferences.getInstance(host).preferences;
 
         // the weather state and the news switch follow the test mode switch
-        assertFalse(dialog.getBinding().spinnerWeatherStatus.isEnabled());
+        assertFalse("the weather status spinner is enabled before test mode is switched on",
+                dialog.getBinding().spinnerWeatherStatus.isEnabled());
         dialog.getBinding().switchTestMode.setChecked(true);
-        assertTrue(prefs.getBoolean("TestModeOn", false));
-        assertTrue(dialog.getBinding().spinnerWeatherStatus.isEnabled());
+        assertTrue("switching test mode on did not store TestModeOn; " + dump(prefs),
+                prefs.getBoolean("TestModeOn", false));
+        assertTrue("the weather status spinner stays disabled with test mode on",
+                dialog.getBinding().spinnerWeatherStatus.isEnabled());
         // Picks a nonzero status, so the 0 read after switching off shows a reset.
         dialog.getBinding().spinnerWeatherStatus.setSelection(5);
         dialog.getBinding().switchOneLineNews.setChecked(true);
-        assertTrue(prefs.getBoolean("테스트모드_한줄뉴스_정보_보기", false));
+        assertTrue("switching the one line news on was not stored; " + dump(prefs),
+                prefs.getBoolean("테스트모드_한줄뉴스_정보_보기", false));
 
         // off again: every test value is reset
         dialog.getBinding().switchTestMode.setChecked(false);
         // The default of -1 tells a missing key apart from a stored 0, and the default of true on
         // the next line does the same for the stored false.
-        assertEquals(0, prefs.getInt("TestModeWeatherStatus", -1));
-        assertFalse(prefs.getBoolean("테스트모드_한줄뉴스_정보_보기", true));
+        assertEquals("switching test mode off did not reset the weather status (-1 means the key "
+                + "is missing); " + dump(prefs), 0, prefs.getInt("TestModeWeatherStatus", -1));
+        assertFalse("switching test mode off did not store the one line news as off; "
+                + dump(prefs), prefs.getBoolean("테스트모드_한줄뉴스_정보_보기", true));
 
         dialog.cancel();
         // Runs any main-looper work the cancel posted before the started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(WeatherContentsActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("cancelling the dialog started no activity", next);
+        assertNotNull("the intent started on cancel has no component: " + next,
+                next.getComponent());
+        assertEquals("cancelling the dialog started the wrong activity: " + next,
+                WeatherContentsActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /**
@@ -77,6 +95,22 @@
     private static MotionEvent up(float x, float y) {
         long now = SystemClock.uptimeMillis();
         return MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0);
+    }
+
+    /** The name of a view visibility constant, so a failure reads GONE rather than 8. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return "unknown visibility " + visibility;
+        }
+    }
+
+    /** The overlay's state for failure messages: taps and close clicks so far and visibility. */
+    private static String describe(OverlayHighlightLayout overlay, int[] touched) {
+        return "content taps " + touched[0] + ", close clicks " + touched[1] + ", overlay "
+                + visibilityName(overlay.getVisibility());
     }
 
     @Test
@@ -100,19 +134,32 @@
         });
 
         // outside the highlight: nothing passes through
-        assertFalse(overlay.onTouch(overlay, up(50f, 300f)));
-        assertEquals(0, touched[0]);
-        assertEquals(View.VISIBLE, overlay.getVisibility());
+        boolean consumedOutside = overlay.onTouch(overlay, up(50f, 300f));
+        assertFalse("the tap at (50, 300), outside the highlight x 100-900 y 400-800, was "
+                + "consumed; " + describe(overlay, touched), consumedOutside);
+        assertEquals("the tap outside the highlight reached the content; "
+                + describe(overlay, touched), 0, touched[0]);
+        assertEquals("the tap outside the highlight closed the overlay; "
+                + describe(overlay, touched), View.VISIBLE, overlay.getVisibility());
 
         // inside: the card gets the tap and the overlay goes
-        assertTrue(overlay.onTouch(overlay, up(500f, 600f)));
-        assertEquals(1, touched[0]);
-        assertEquals(View.GONE, overlay.getVisibility());
+        boolean consumedInside = overlay.onTouch(overlay, up(500f, 600f));
+        assertTrue("the tap at (500, 600), inside the highlight x 100-900 y 400-800, was not "
+                + "consumed; " + describe(overlay, touched), consumedInside);
+        assertEquals("the tap inside the highlight did not reach the content exactly once; "
+                + describe(overlay, touched), 1, touched[0]);
+        assertEquals("the tap inside the highlight did not close the overlay; "
+                + describe(overlay, touched), View.GONE, overlay.getVisibility());
 
         // the close button (added last) closes as well
         overlay.setVisibility(View.VISIBLE);
-        overlay.getChildAt(overlay.getChildCount() - 1).performClick();
-        assertEquals(1, touched[1]);
-        assertEquals(View.GONE, overlay.getVisibility());
+        View close = overlay.getChildAt(overlay.getChildCount() - 1);
+        assertTrue("the last child of " + overlay.getChildCount() + ", "
+                + close.getClass().getSimpleName() + ", has no click listener",
+                close.performClick());
+        assertEquals("the close button did not report exactly one close click; "
+                + describe(overlay, touched), 1, touched[1]);
+        assertEquals("the close button did not close the overlay; "
+                + describe(overlay, touched), View.GONE, overlay.getVisibility());
     }
 }
